The screen that exports cancellation files gives no quick way to choose notes. Every note starts ticked, so exporting two notes out of a long list means unticking all the others one by one. Users need to be able to tick or untick all listed notes in a single action.

This also makes an existing gap easier to hit. With notes listed but none ticked, the export writes nothing and still reports success. It should instead stop with the message already used when there are no notes to export. Exports with at least one ticked note must behave as they do today.

The export works from a flag held in each table row. A row is an array with the note at index 0 and a Boolean at index 1, and an unticked row never reaches gravarNota. That part is sound. What is missing is any way to change the flags in bulk: the only buttons are btnPesquisarDiretorio and btnExportarArquivos, so the selection can only be changed row by row.

The cost depends on how far the wanted selection is from the starting one. Rows begin ticked, which suits someone who wants everything. Someone who wants two notes out of forty has to clear thirty-eight flags by hand. If they then change their mind, they have to tick them all again. Two actions, one that ticks everything and one that unticks everything, cover both directions.

There is a second weakness that the first one leads straight into. The guard before the export asks only whether tblNotas.getObjects() is empty. Once rows exist, the code goes on, sets exportou to true and loops. The message at the end depends only on that flag, so a run that writes nothing ends in the success branch. Today a user has to untick every row to get there. With an untick-all button it takes one click, so I don't want to add the button and leave the guard as it is.

Take three listed notes, all with a false flag. Under the present lines the list has size 3, so the guard lets it through, no row is written, exportou stays true and the user reads "Cancelamentos Exportados com sucesso!". Under the new lines possuiNotaMarcada looks at the three flags, finds none set and returns false. The user then gets "Primeiro, selecione as Nota(s) a ser(em) exportadas." and the method returns. That text already asks the user to select notes, so it fits the case without a new message.

Now take the same three notes with flags true, false, false. The present guard passes because the list is not empty, and the new one passes because the first row is ticked. From there the loop and the final messages are the same, so a normal export gives what it gives today. An empty table also keeps its result: there is no row to find ticked, so possuiNotaMarcada returns false and the same error appears. One check therefore covers both cases and the isEmpty test is no longer needed.

I considered counting the written notes inside the loop and choosing the message afterwards. That would catch the empty run as well, but it adds a third outcome to a final branch that only distinguishes success from failure. Refusing before the loop is simpler, and it matches the way this method already handles a missing selection: show an error and return. It also gives exportou a clean meaning, because a flag still true at the end now implies that at least one file was written.

For the bulk change I considered one toggle button that flips between the two states. It would need to know which state the table is in, and a mixed selection has no obvious answer. Two buttons with fixed meanings avoid that and need no stored state. Both can call one method, marcarNotas, with the wanted value, so ticking and unticking cannot drift apart.

marcarNotas writes index 1 of each row array that tblNotas.getObjects() returns, which is the same place the export reads. Working on the row objects rather than on view positions means that sorting or scrolling has no influence on which rows are touched. I am relying on getObjects() handing back the live arrays and not copies. That is probably so, since the export reads the user's ticks through the same call, but it is worth confirming by hand on the screen.

Writing into the arrays directly raises no table event, so the check boxes would keep their old look until something else caused a redraw. A repaint after the loop deals with that. A cell that is still being edited is a subtler case: its editor would sit on top of the cell with the old value and could later write that value back over the new flag. I cancel any open editor first. Cancelling is better than stopping it, because the value it holds is about to be overwritten anyway.

For the layout, I want the buttons close to the table they act on. A row of their own under the table would push the folder label, the folder field and the buttons below down by one, and each of their grid positions would have to change. Placing a small panel in column 2 of row 0 puts the buttons beside the table and leaves those positions alone. A one-column GridLayout gives both buttons the same width, and anchoring the panel to the north lines it up with the top of the table. The screen becomes a little wider, which is the one visual effect to expect.

The screen is opened as a panel titled "Exportar Cancelamento" through the constructor without arguments, and that constructor is not affected. The new methods are private, so nothing else has to adapt. The comment above the guard says outright that ticks are not considered, which becomes false, so it has to change along with the comment on the flag and the summary at the top.

A test of this needs the screen or at least a filled table. It should pin down four things: unticking all rows and exporting shows the selection error and writes nothing; ticking all rows afterwards exports every one; unticking all and then ticking a single row exports just that row; and an empty table still shows the selection error. Pressing either new button with an empty table should do nothing, which follows from the loop having no rows to visit.

@@ -3,7 +3,8 @@
  * cancellation file for each ticked row into a chosen folder. The constructor sets the table
  * models, reads the notes from the open screen through getNotas, filters them in preencherNotas,
  * and restores the last export folder. The browse button updates both the read-only folder field
- * and the saved setting. The export button checks the folder and the table, then calls gravarNota
+ * and the saved setting. Two buttons beside the table tick or untick all rows through marcarNotas.
+ * The export button checks the folder and that at least one row is ticked, then calls gravarNota
  * for each ticked row, and shows one success or error message at the end.
  */
 package mentor.gui.frame.fiscal.notafiscalpropria.auxiliar;
@@ -21,6 +22,7 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
@@ -49,6 +51,8 @@
 
     private ContatoTable tblNotas;
     private ContatoTextField txtDiretorio;
+    private ContatoButton btnMarcarTodas;
+    private ContatoButton btnDesmarcarTodas;
     private ContatoButton btnPesquisarDiretorio;
     private ContatoButton btnExportarArquivos;
 
@@ -70,6 +74,8 @@
         JScrollPane jScrollPane1 = new JScrollPane();
         tblNotas = new ContatoTable();
         txtDiretorio = new ContatoTextField();
+        btnMarcarTodas = new ContatoButton();
+        btnDesmarcarTodas = new ContatoButton();
         btnPesquisarDiretorio = new ContatoButton();
         btnExportarArquivos = new ContatoButton();
         ContatoLabel lblDiretorio = new ContatoLabel();
@@ -86,6 +92,21 @@
         c.weightx = 1.0;
         c.weighty = 1.0;
         add(jScrollPane1, c);
+
+        btnMarcarTodas.setText("Marcar todas");
+        btnMarcarTodas.addActionListener(e -> marcarNotas(true));
+        btnDesmarcarTodas.setText("Desmarcar todas");
+        btnDesmarcarTodas.addActionListener(e -> marcarNotas(false));
+        // The two buttons share a column of their own beside the table, so the rows below the table
+        // keep their grid positions.
+        JPanel pnlMarcacao = new JPanel(new GridLayout(0, 1, 0, 4));
+        pnlMarcacao.add(btnMarcarTodas);
+        pnlMarcacao.add(btnDesmarcarTodas);
+        c = new GridBagConstraints();
+        c.gridx = 2;
+        c.gridy = 0;
+        c.anchor = GridBagConstraints.NORTH;
+        add(pnlMarcacao, c);
 
         lblDiretorio.setText("Diretório para salvar os arquivos da nota fiscal");
         c = new GridBagConstraints();
@@ -169,13 +190,14 @@
             DialogsHelper.showError("Primeiro, selecione um diretório.");
             return;
         }
-        // The check is on whether the table has any rows, not on whether any row is ticked.
-        if (tblNotas.getObjects().isEmpty()) {
+        // An empty table has no ticked row either, so this one check covers both cases.
+        if (!possuiNotaMarcada()) {
             DialogsHelper.showError("Primeiro, selecione as Nota(s) a ser(em) exportadas.");
             return;
         }
-        // The flag starts true and only a failed write clears it. Writing carries on after a
-        // failure, so the final message covers all ticked rows.
+        // The flag starts true and only a failed write clears it. At least one row is ticked here,
+        // so a flag still true at the end means that something was written. Writing carries on
+        // after a failure, so the final message covers all ticked rows.
         boolean exportou = true;
         for (Object o : tblNotas.getObjects()) {
             Object[] row = (Object[]) o;
@@ -189,6 +211,36 @@
         } else {
             DialogsHelper.showError("Alguns Cancelamentos não foram exportados!");
         }
+    }
+
+    /**
+     * Gives the export flag of every row the same value. Rows start ticked, so unticking them all
+     * is the quick way to export only a few notes of a long list.
+     */
+    private void marcarNotas(boolean marcar) {
+        // A cell still being edited would keep showing its old value and could write it back later.
+        if (tblNotas.isEditing()) {
+            tblNotas.getCellEditor().cancelCellEditing();
+        }
+        for (Object o : tblNotas.getObjects()) {
+            Object[] row = (Object[]) o;
+            row[1] = marcar;
+        }
+        // The flags are written straight into the rows, which raises no table event.
+        tblNotas.repaint();
+    }
+
+    /**
+     * True when at least one row is ticked; a table with no rows gives false.
+     */
+    private boolean possuiNotaMarcada() {
+        for (Object o : tblNotas.getObjects()) {
+            Object[] row = (Object[]) o;
+            if ((Boolean) row[1]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
